Players cannot easily find themselves on the tournament leaderboard. The current-user cell says "You", but the same player's entry in the ranking below shows only a username, like everyone else's, and nothing leads from the cell to that entry.

Make the player's own ranking row read "You" in place of the username, and let a long press on the current-user cell scroll to that row. If the row has not been loaded yet, a long press should behave as it does today. Another player who shares the rank must not be labelled, and other rows keep their usernames.

The leaderboard has two kinds of player cell, and both go through bindRankingItem. The isCurrentUser parameter separates them: the current-user cell passes true and gets the text "You", while RankingCellViewHolder passes false and gets userInfo.visibleUsername. So the code knows who the player is in only one of the two places where the player can appear. A ranking row that belongs to the player is bound exactly like a stranger's row, and the player has to compare names or rank numbers by eye.

Passing isCurrentUser = true for the player's own ranking row looks like the shortest route, but it does too much. That branch also hides replayButton, and the row would lose a button that the code above may have shown for it. I therefore want a separate parameter, isOwnEntry, which affects nothing but the name. It defaults to false, so the call for the current-user cell stays as it is.

The next question is how a ranking row learns that it is the player's own. The adapter is a PagingDataAdapter, so snapshot() gives me the rows it holds at the moment, with null for placeholders. The item whose userType is CURRENT_USER carries the player's own userRanking, and I can look for the matching USERS item in the same list. This needs nothing new from the view model or the paging source. The alternative is to remember the player's rank in a field when the current-user cell is bound. That would depend on the order in which cells are bound, and it could go stale after a refresh.

For the match I compare both rankNumber and visibleUsername. Rank alone would be enough if ranks were always unique, but I cannot assume that, because tied scores may well share a rank. Calling another player "You" is a worse mistake than leaving the label out, so the stricter test is the right one. It does assume that the current-user item carries the same username as the ranking item. That is probably so, since both are the same kind of TournamentAchievement, but it still has to be checked against real data. If the names differ, the row simply keeps its username.

One helper, findOwnPosition, can serve both halves of the feature. It returns the index of the matching row, or RecyclerView.NO_POSITION if there is no current-user item or no loaded match. That constant is -1, which is also what indexOfFirst returns on failure, so callers have a single value to test. The snapshot keeps placeholders as null entries, so its indices line up with adapter positions. That lets onBindViewHolder simply compare its own position with the result. The only adapter that I expect to be attached next to this one is a load-state footer, which sits after these rows and does not shift them.

Take a player called Mira at rank 12, with a current-user item at the top and a USERS item with the same rank and name further down. At present the cell reads "You" and the row reads "Mira". With the new code both read "You". If another player, Tom, is also at rank 12, his row reads "Tom" now and continues to do so, because the name comparison fails.

The long press belongs on currentUserRanking.root, the root of the embedded leaderboard item. That is the same view bindRankingItem receives as itemBinding.root, where the tap handling probably sits, so the two gestures have to cooperate. When the player's row is found, the listener calls smoothScrollToPosition and returns true, which keeps the release from also counting as a click. When it is not found, the listener returns false, and the press ends as it does today. If Mira's row is on a page that has not been loaded, she gets the old behaviour rather than a jump to some unrelated place.

Recycling is safe. The name is assigned on every bind in both branches, so a holder that once showed "You" gets a proper username when it is reused for someone else. The cost is one pass over the loaded rows for each ranking row that is bound. That is acceptable for a leaderboard that loads in pages, and a cached position would need invalidating whenever the data changes.

Callers are not affected. TournamentPagerAdapter creates the fragment with newInstance(tournamentBucket), and neither that signature nor the arguments need to change. The file's opening comment and the comment above the name assignment both describe row behaviour, so they should mention the new label and the gesture.

A test should pin down four cases: a matching row reads "You", a tied row with a different name keeps its name, a list without a current-user item labels nobody, and a long press consumes the event only when the row is loaded. It should also check that the labelled ranking row keeps the replay button visibility it had before, since that is the reason for not reusing isCurrentUser.

@@ -4,9 +4,10 @@
  * those bytes, passes the bucket to the view model and observes its bucketId. For each id it
  * collects a paging flow into RankingAdapter. The adapter maps each row's user type to a header,
  * current-user or ranking cell, and both kinds of player cell share one binder that styles the row
- * by rank. Swipe refresh runs initData again. The paging load state drives the spinner, and a
- * data-refresh callback switches between the list and the empty view and may reveal the replay
- * button.
+ * by rank. The player's own ranking row reads "You", and a long press on the current-user cell
+ * scrolls to that row. Swipe refresh runs initData again. The paging load state drives the spinner,
+ * and a data-refresh callback switches between the list and the empty view and may reveal the
+ * replay button.
  */
 package quanevia.sdk.tournament
 
@@ -172,7 +173,7 @@
         ) {
             if (holder is RankingCellViewHolder) {
                 getItem(position)?.let {
-                    holder.bindCell(it.tournamentAchievement)
+                    holder.bindCell(it.tournamentAchievement, isOwnEntry = position == findOwnPosition())
                 }
             } else if (holder is HeaderViewHolder) {
                 holder.bindHeader()
@@ -229,6 +230,22 @@
                         )
                     )
                 }
+            }
+        }
+
+        // Position of the player's own entry among the loaded ranking rows, or NO_POSITION when
+        // there is no current-user item or the entry is not loaded yet. Rank and name must both
+        // match, so another player with a tied rank is not taken for the current user.
+        private fun findOwnPosition(): Int {
+            val loadedRows = snapshot()
+            val ownRanking = loadedRows.firstOrNull {
+                it?.userType == TournamentRankingPagingSource.RankingUserType.CURRENT_USER
+            }?.tournamentAchievement?.userRanking ?: return RecyclerView.NO_POSITION
+            return loadedRows.indexOfFirst {
+                it != null &&
+                    it.userType == TournamentRankingPagingSource.RankingUserType.USERS &&
+                    it.tournamentAchievement.userRanking.rankNumber == ownRanking.rankNumber &&
+                    it.tournamentAchievement.userRanking.userInfo.visibleUsername == ownRanking.userInfo.visibleUsername
             }
         }
 
@@ -254,8 +271,13 @@
         }
 
         inner class RankingCellViewHolder(private val itemBinding: TournamentLeaderboardItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            fun bindCell(tournamentAchievement: TournamentAchievement) {
-                bindRankingItem(itemBinding, tournamentAchievement, isCurrentUser = false)
+            fun bindCell(tournamentAchievement: TournamentAchievement, isOwnEntry: Boolean) {
+                bindRankingItem(
+                    itemBinding,
+                    tournamentAchievement,
+                    isCurrentUser = false,
+                    isOwnEntry = isOwnEntry
+                )
             }
         }
 
@@ -264,6 +286,17 @@
         inner class CurrentUserViewHolder(private val viewBinding: TournamentCurrentRankItemBinding) : RecyclerView.ViewHolder(viewBinding.rootView) {
             fun bindCurrentUser(currentUserTournamentArchivement: TournamentAchievement) {
                 bindRankingItem(viewBinding.currentUserRanking, currentUserTournamentArchivement, isCurrentUser = true)
+                // A long press scrolls to the player's own ranking row. It is left unconsumed when
+                // that row is not loaded, so the press then ends like an ordinary tap.
+                viewBinding.currentUserRanking.root.setOnLongClickListener {
+                    val ownPosition = findOwnPosition()
+                    if (ownPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        binding.tournamentLeadBoard.smoothScrollToPosition(ownPosition)
+                        true
+                    }
+                }
             }
         }
 
@@ -274,7 +307,8 @@
         private fun bindRankingItem(
             itemBinding: TournamentLeaderboardItemBinding,
             tournamentAchievement: TournamentAchievement,
-            isCurrentUser: Boolean
+            isCurrentUser: Boolean,
+            isOwnEntry: Boolean = false
         ) {
             val params = itemBinding.content.layoutParams as ViewGroup.MarginLayoutParams
             // The when block both mutates the row's views and yields the tint applied to the
@@ -388,16 +422,20 @@
                 itemBinding.cryptoPrize.hide()
             }
 
-            // The current user's row always shows "You" instead of the stored username and never
-            // shows the replay button.
+            // The current-user cell always shows "You" instead of the stored username and never
+            // shows the replay button. The player's own ranking row also reads "You", but its
+            // replay button stays as set above.
             if (isCurrentUser) {
                 itemBinding.replayButton.hide()
                 itemBinding.content.setBackgroundTintList(colorStateList)
                 itemBinding.visibleUsername.text = "You"
             } else {
                 itemBinding.content.setBackgroundTintList(colorStateList)
-                itemBinding.visibleUsername.text =
+                itemBinding.visibleUsername.text = if (isOwnEntry) {
+                    "You"
+                } else {
                     tournamentAchievement.userRanking.userInfo.visibleUsername
+                }
             }
             // The margins edited on params take effect only when they are assigned back to the
             // view here.
